On wide screens, such as tablets or phones in landscape, the map slider cards become very wide. The card content always takes 85% of the screen width while its height stays at a fixed dimension, so the result is a long, flat strip. Screens that show the slider have no say in this.

Let a caller of initUI optionally give a maximum content width in pixels. Cards that would be narrower than that maximum keep their present width. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing calls to initUI, from Kotlin or Java, must keep working and give the same card size.

The content width comes from a single expression in initUI: the screen width times 0.85, truncated to an Int. The height right below it is read from the maps_slider_height dimension and has no link to the width. So the proportions of a card depend entirely on how wide the screen is. That works on a portrait phone, where 85% leaves a sensible card, but nothing stops the width from growing with the screen. The only argument initUI takes is the uiParams object, so a caller has no way to influence the size when it sets up the cell.

Two screens make this concrete. On a 1080 px wide screen the present expression gives 918 px, which is the example the existing comment uses. On a 2560 px wide screen it gives 2176 px, at whatever height the dimension resolves to there. With a maximum of 1200 px, the first screen should still give 918 px, because the limit is not reached, and the second should give 1200 px. Without a maximum, both should stay at 918 px and 2176 px.

I want the limit to be a second parameter of initUI, maxContentWidth, defaulting to Int.MAX_VALUE. Taking the smaller of the 85% width and the limit then covers both cases with one rule: the default can never win against a real screen width, so no separate "no limit" branch or nullable value is needed. The value is in pixels because params.width is in pixels too, and a caller that thinks in density-independent units can convert before calling.

I considered making the 0.85 ratio configurable instead. That would hand the problem back to the caller, who would have to look up the screen width and work out a ratio for each device to reach a reasonable card size. An upper bound expresses the intent directly and leaves the ratio as the rule for ordinary screens. I also considered a hard-coded maximum, but that would resize cards on existing wide screens without anybody asking for it. Putting the limit on MapSliderCellUIParams is possible as well, but that object probably carries the section's styling, whereas a width limit belongs to the screen that hosts the slider.

Compatibility matters because initUI is the entry point for setting up a cell. The indicator for this cell creates it with MapSliderCell(context) and receives the uiParams in its refreshCell, so it probably calls initUI with that one argument. The default value keeps such a Kotlin call valid. A default alone does nothing for a Java caller, though, so I add @JvmOverloads, which keeps a one-argument initUI available to Java as well.

A limit of zero or less needs a decision. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit passed through the minimum would silently become a different sizing mode, and zero would give a card without width. A require at the top of initUI rejects these values with an IllegalArgumentException. Checking there, before uiParams is stored, means a bad call does not leave the cell partly initialised.

The calculation moves into a small private function next to the other helpers, so that the ratio, the truncation and the limit are explained in one place and initUI only assigns the result. The limit covers the content alone, not the side margins of the cell, and the parameter documentation has to say so, since a caller fitting cards into a column would otherwise be off by those margins. The file's opening comment says the content is sized from the screen width, so it needs to mention the optional maximum too.

A test should pin down the content's layout width in three cases: no maximum, a maximum above the 85% width, and one below it. The first two should give the same width and the third exactly the maximum. A fourth check should confirm that 0 and -1 throw. It still has to be checked whether the surrounding slider derives any scroll or centring offset from the same 85% figure, because a screen that passes a limit would then need to adjust that offset. Screens that pass nothing are unaffected.

@@ -3,7 +3,8 @@
  * views, and initUI must then run before setIsSelected, because setIsSelected reads the lateinit
  * uiParams that initUI stores. initUI styles the distance badge, address icon and font, title,
  * background and the shape clipping of the content and thumbnail. It also sizes the content from
- * the screen width and hands the cell's layout params to the shadow view. Selection is shown by
+ * the screen width, up to an optional maximum chosen by the caller, and hands the cell's layout
+ * params to the shadow view. Selection is shown by
  * turning a fixed black external shadow on or off, and MapSliderCellUIParams reads these styles
  * from the section's map slider settings.
  */
@@ -68,8 +69,18 @@
 
     /**
      * Initialization of the UI for the cell
-     */
-    fun initUI(uiParams: MapSliderCellUIParams) {
+     *
+     * @param uiParams the styles to apply to the cell
+     * @param maxContentWidth the largest width in pixels that the content may take, side margins
+     * not included. It keeps the cards from stretching on wide screens. By default the width is
+     * only bound to the screen width.
+     * @throws IllegalArgumentException if maxContentWidth is zero or negative
+     */
+    @JvmOverloads
+    fun initUI(uiParams: MapSliderCellUIParams, maxContentWidth: Int = Int.MAX_VALUE) {
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT by the layout
+        // params of the content.
+        require(maxContentWidth > 0) { "maxContentWidth must be positive, was $maxContentWidth" }
 
         this.uiParams = uiParams
 
@@ -135,9 +146,7 @@
 
         //Dimensions
         val params = cellContent.layoutParams
-        // Content width is 85% of the screen width, truncated by toInt; for example, a 1080 px
-        // screen gives 918 px.
-        params.width = (UiUtils.getScreenWidth(context) * 0.85).toInt()
+        params.width = getContentWidth(maxContentWidth)
         params.height = resources.getDimensionPixelSize(R.dimen.maps_slider_height)
 
         //==============================================================================================
@@ -170,6 +179,19 @@
             type = GBUIShadow.ShadowLevels.LEVEL2
             color = Color.BLACK
         }
+    }
+
+    /**
+     * Returns the width of the content in pixels: 85% of the screen width, but never more than
+     * maxContentWidth.
+     */
+    private fun getContentWidth(maxContentWidth: Int): Int {
+        // Truncated by toInt; for example, a 1080 px screen gives 918 px.
+        val screenBasedWidth = (UiUtils.getScreenWidth(context) * 0.85).toInt()
+
+        // With a maximum of 1200 px, a 2560 px screen gives 1200 px instead of 2176 px, while the
+        // 1080 px screen keeps its 918 px.
+        return minOf(screenBasedWidth, maxContentWidth)
     }
 
     /**
